The fixed texts for days left, miles and cents exist only in the plural, so a caller that places a count of one in front of them shows or speaks "1 days left", "1 miles" or "1 cents". Callers who know the count should be able to get wording that agrees with it: singular for exactly one, and today's plural for everything else, zero included. The spacing of each text should stay as it is, so it still joins onto the number the same way. Code that asks for these texts without a count must keep getting exactly what it gets today.

Three accessors in AppConstantKeys hold a unit that belongs behind a number. daysLeftText returns "days left", milesLabelSuffix returns " miles" and centsSuffix returns " cents". None of them takes an argument, so none can know which number it is about to follow. The comment on centsSuffix gives 50 as its example, and 50 works; the amount that does not work is 1.

The cause is simply that the plural is the only form on offer. A caller with a count of one either accepts the wrong grammar or writes its own singular literal, and then the wording for one unit sits in two places. The miles text probably ends up in accessibility speech, because a "Selected " fragment stands just above it. A screen reader saying "Selected 1 miles" is more jarring than the same slip in small print.

I want the singular to live next to the plural, so I give each of the three names a second form that takes an int count. A call without arguments still resolves to the existing method, whose body and result I leave alone, so source that compiles today keeps compiling and keeps its text. Reusing the names also means a caller switches by passing the number it already has, with nothing else to learn.

There are two other ways to do this. One is to add plain singular accessors and leave the choice to callers, which is how this class usually works, but then every screen repeats the comparison with one and some will forget it. The other is to return the whole phrase, number included. That takes number formatting away from the caller and drops the fragment shape these accessors have, so a caller could no longer swap one for the other in place. Android's plural resources would be the natural home for translated text, but they need a Context and a resource file, while these are fixed English strings read statically.

The rule itself goes into one private helper, countedText, which returns the singular when the count equals 1 and the plural otherwise. With three users, one shared comparison is worth having, since it keeps them from drifting apart on zero. I keep it private because it is a detail of these three texts and not something the rest of the app needs to call.

For the plural branch, each counted form calls its own accessor without arguments instead of repeating the literal. If someone later rewords " miles", the counted form follows. That does bend a promise in the comment at the top, which says that changing one accessor never changes another, and it also contradicts the statement there that every accessor but giftCardListItemName returns a literal. Both sentences have to be brought up to date in the same piece of work, or the comment misleads the next reader.

Spacing is the detail most easily broken. " miles" and " cents" begin with a space and "days left" does not, so the singulars have to match: " mile", " cent" and "day left". Take a count of 1 joined to the miles text. Today 1 + milesLabelSuffix() gives "1 miles"; with the count passed in, 1 + milesLabelSuffix(1) gives "1 mile". For 5, both give "5 miles". For days the caller supplies the space, so 1 + " " + daysLeftText() gives "1 days left" now and 1 + " " + daysLeftText(1) gives "1 day left".

Zero takes the plural, as English does: "0 days left" and "0 cents". Negative counts also take the plural, including -1; I do not expect them from a remaining-days figure or a distance, and throwing over a label would be worse than an odd phrase. The parameter is an int, so a fractional distance such as 1.5 does not fit it. Such a caller should stay with the form without a count, which is already right for 1.5 miles, and should not cast, because a cast would turn 1.5 into 1 and pick the singular.

No screen changes its wording by itself. Each place that joins a number to one of these texts has to pass the count before the singular appears, and those places still have to be checked one by one, in particular for whether they hold the number as an int or already as text. I keep that separate, since it touches other classes and each has its own formatting.

A test should pin the three counted forms at 0, 1, 2 and -1, comparing whole strings so that a lost or extra leading space fails. It should also assert that the forms without a count still return "days left", " miles" and " cents", and that each counted form at 2 equals its uncounted partner, which fixes the link between the two.

@@ -2,11 +2,13 @@
  * Holds the string constants used across ordering, payment, location, loyalty and accessibility
  * code, each returned by its own static accessor; the private constructor leaves no instances to
  * make. Every accessor returns a literal except giftCardListItemName, which reads a field of
- * SplitPaymentActivity. The values fall into request keys and endpoint paths, callback tags,
- * intent and preference keys, date and number patterns, accessibility text fragments, and Android
- * framework names that only work with the platform's exact spelling. Many accessors return
- * identical text under different names; they are separate methods, so changing one never changes
- * another.
+ * SplitPaymentActivity, and the forms of daysLeftText, milesLabelSuffix and centsSuffix that take
+ * a count, which choose between a singular and a plural text. The values fall into request keys
+ * and endpoint paths, callback tags, intent and preference keys, date and number patterns,
+ * accessibility text fragments, and Android framework names that only work with the platform's
+ * exact spelling. Many accessors return identical text under different names; they are separate
+ * methods, so changing one never changes another. Only the forms that take a count share text:
+ * each returns the value of its form without a count for every count but one.
  */
 package app.constants;
 
@@ -18,6 +20,14 @@
     }
 
     /**
+     * Picks the text that agrees with the count: the singular for exactly 1, the plural for every
+     * other value, zero and negative counts included.
+     */
+    private static String countedText(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
      * The unquoted counterpart of quotedFieldsKey; the two differ only by the surrounding double
      * quotes.
      */
@@ -280,11 +290,22 @@
         return "pressed";
     }
 
+    /**
+     * Always plural; daysLeftText(int) also suits a single day.
+     */
     public static String daysLeftText() {
         return "days left";
     }
 
     /**
+     * The days-left text that agrees with the count: "day left" for 1, otherwise the same text as
+     * daysLeftText(). Neither starts with a space, so the caller puts one after the number.
+     */
+    public static String daysLeftText(int days) {
+        return countedText(days, "day left", daysLeftText());
+    }
+
+    /**
      * locLatitudeColumn and locLongitudeColumn return the same pair of column names as this and
      * longitudeColumn.
      */
@@ -479,8 +500,20 @@
         return "Selected ";
     }
 
+    /**
+     * Always plural, which also suits fractions such as 1.5; milesLabelSuffix(int) also suits a
+     * single mile.
+     */
     public static String milesLabelSuffix() {
         return " miles";
+    }
+
+    /**
+     * The suffix that agrees with a whole number of miles: 1 plus this reads "1 mile" and 5 plus
+     * this reads "5 miles".
+     */
+    public static String milesLabelSuffix(int miles) {
+        return countedText(miles, " mile", milesLabelSuffix());
     }
 
     public static String postalCodeSearchStatusKey() {
@@ -790,6 +823,14 @@
         return " cents";
     }
 
+    /**
+     * The suffix that agrees with the number of cents: 1 plus this reads "1 cent" and 50 plus this
+     * reads "50 cents".
+     */
+    public static String centsSuffix(int cents) {
+        return countedText(cents, " cent", centsSuffix());
+    }
+
     public static String paymentScreenTitle() {
         return "Payment";
     }
